The content registry's cache adapter stores and returns entries, but everything it says about its own contents is fixed. After any number of puts it still reports a size of zero, calls itself empty, denies holding every key and value, and hands out empty key, value and entry collections. Code that checks before reading, or that lists the cache, is misled. These answers should reflect the entries put through the adapter that the underlying cache still holds, without counting evicted ones. Entries that arrived another way need only be found by key.

The adapter has two halves that disagree. Put hands the key and value to the delegate, so the entry really is stored. The questions about content never consult the delegate at all: containsKey and containsValue return false, isEmpty returns true, size returns 0, and keySet, entrySet, values and keys hand back the shared empty collections. Nothing fails loudly, which makes it worse, because a caller gets a well-formed answer that is simply wrong.

A small example shows it. Put "a" with 1 and "b" with 2 on a fresh adapter. Under the present lines size gives 0, isEmpty gives true, containsKey("a") gives false, and iterating keySet yields nothing. With the new lines, as long as the delegate still holds both, size gives 2, isEmpty gives false, containsKey("a") gives true, containsValue(2) gives true, and keySet holds "a" and "b".

The easy member is containsKey. The delegate can already be asked for a key, so a non-null result from get is the answer, and it is right for every entry however it got there. The others need an enumeration, and I do not want to rest on the delegate offering one: what the adapter uses of it is get, put, clear and invalidation by key. So the adapter has to remember for itself which keys went through it.

I remember only keys, not values. Holding values here would create a second cache beside the first, keep evicted objects alive, and let the two drift apart. The delegate stays the only authority on what is present. The remembered keys are candidates, and each one is checked with a delegate lookup before it is reported. That is why an evicted or invalidated entry cannot show up in a view, even though its key may still sit in the set for a while.

The check lives in one private method, snapshot, which walks the known keys, collects those that still have a value, and drops the rest as it goes. Size, isEmpty, containsValue, keys and the three collection views all read from it, so they share one definition of what is in the cache. It returns an unmodifiable map. Nobody could add to the empty collections either, and a writable copy would invite callers to believe that removing from keySet removes from the cache.

Remembering keys brings a risk of its own: if nobody ever asks for the size, nothing would discard the keys of evicted entries, and a long-running portal would slowly collect them. So remember itself starts a walk once the set passes a limit. The limit begins at 1024 and afterwards becomes twice the number of surviving keys, but never less than 1024.

In numbers, the 1025th distinct key triggers the first walk. If the delegate still holds only 100 of those entries, 100 keys remain and the limit stays at 1024. If it holds all 1025, the limit becomes 2050 and the next walk waits until that is passed. The cost is therefore spread over many puts, and the set stays in proportion to what the delegate keeps. A fixed limit without the doubling would walk the whole set on every put of a new key once a cache legitimately outgrew it.

Order matters when several threads are at work. In put and putAll the key is remembered after the delegate has the entry. A walk that looked the key up too early may drop it, but the writer then adds it again once it gets the lock. The other order would leave a gap in which a stored entry is forgotten for good. Clear and emptyCache run the opposite way, forgetting keys first and clearing the delegate second, so a put that lands in between leaves at worst a stale key, which the next walk removes.

For the set I take a synchronized HashSet rather than a concurrent map. A concurrent map refuses null keys, and put today passes any key straight on, so the bookkeeping must not introduce an exception that the delegate might not throw. The synchronized wrapper also locks on itself, which lets the walk and the limit update hold the same lock as a plain add or clear.

If the adapter itself is serialised, the stored form should not change because of this bookkeeping. Both new fields are transient, and a private readObject gives them fresh values after the default read. Without it a restored adapter would have a null key set, and its first put would fail. After such a restore get and containsKey still work through the delegate, while the listing members start again from nothing and fill as entries are put.

The same limit applies to any entry the adapter did not put itself, for instance in a delegate that was already filled when it was wrapped, or in one that load probably brings in from a file. Those entries can be found by key but not counted or listed. Known keys are kept when the delegate is swapped, which is harmless because each is looked up in whatever delegate is current. Writing the keys next to the stored cache would close part of the gap, but that touches a file format, and I leave it alone. The comment on the field says so plainly.

There is a price for honest answers. Size and isEmpty now cost one delegate lookup per known key, and those lookups may count as use in a cache that evicts the least recently used entries. I accept that: the alternative is a counter that goes wrong with the first eviction. The collections are also copies taken at the moment of the call, so a caller who needs a current picture has to ask again.

Some behaviour stays as it is. Put still returns null rather than the previous value, and putAll still issues one delegate put per entry instead of going through the adapter's own put, so a subclass that overrides put sees no new calls. A null value counts as absent everywhere, since get cannot tell it from a miss; containsValue(null) therefore keeps answering false.

Tests need a simple map-backed delegate whose entries can be dropped behind the adapter's back. They should pin the two-entry example above, through put as well as putAll, then drop "a" from the delegate and expect a size of 1 and a key set of only "b". Clear and emptyCache should both lead back to size 0. A serialisation round trip followed by a put guards readObject, and a delegate that keeps only a few entries, fed several thousand keys, should still report exactly what it holds.

@@ -26,6 +26,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,68 @@
     private com.ibm.portal.cache.Cache delegate;
     private int flushIncrement;
     private int maxSize;
+
+    /**
+     * The number of known keys that is always tolerated before they are checked for evictions.
+     */
+    private static final int MIN_PRUNE_LIMIT = 1024;
+
+    /**
+     * The keys put through this adapter. They are only candidates: the entry of a known key may
+     * have been evicted or invalidated, so snapshot looks each one up before reporting it.
+     * Entries that reached the delegate another way, for example with a wrapped cache that was
+     * already filled or through load, are found by key but are neither counted nor listed.
+     * Transient, so the serialized form of the adapter does not depend on it.
+     */
+    private transient Set knownKeys = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Exceeding this number of known keys triggers a check; guarded by the lock of knownKeys.
+     */
+    private transient int pruneLimit = MIN_PRUNE_LIMIT;
+
+    /**
+     * Field initializers do not run on deserialization, so the transient fields are set up here.
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+        aStream.defaultReadObject();
+        knownKeys = Collections.synchronizedSet(new HashSet());
+        pruneLimit = MIN_PRUNE_LIMIT;
+    }
+
+    /**
+     * Must be called after the delegate's put, so that a concurrent snapshot which missed the new
+     * entry cannot drop its key for good. The limit moves to twice the number of live entries,
+     * which keeps the checks rare for large caches.
+     */
+    private void remember(Object aKey) {
+        synchronized (knownKeys) {
+            knownKeys.add(aKey);
+            if (knownKeys.size() > pruneLimit) {
+                pruneLimit = Math.max(MIN_PRUNE_LIMIT, 2 * snapshot().size());
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the known entries that the delegate still holds, and forgets
+     * the keys of those it does not. This costs one delegate lookup per known key.
+     */
+    private Map snapshot() {
+        Map live = new HashMap();
+        synchronized (knownKeys) {
+            for (Iterator it = knownKeys.iterator(); it.hasNext();) {
+                Object key = it.next();
+                Object value = delegate.get(key);
+                if (value != null) {
+                    live.put(key, value);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        return Collections.unmodifiableMap(live);
+    }
 
     
     /**
@@ -111,24 +175,38 @@
         }
     }
     
+    /**
+     * The keys are forgotten first, so a concurrent put can leave a stale key but never an entry
+     * whose key is unknown.
+     */
     public void clear() {
+        knownKeys.clear();
         delegate.clear();
     }
 
+    /**
+     * Asks the delegate directly, so this also finds entries that were not put through this
+     * adapter.
+     */
     public boolean containsKey(Object aKey) {
-        return false;
+        return delegate.get(aKey) != null;
     }
 
     public boolean containsValue(Object aValue) {
-        return false;
+        return snapshot().containsValue(aValue);
     }
 
     public void emptyCache() {
+        knownKeys.clear();
         delegate.clear();
     }
 
+    /**
+     * Like keySet, keys and values, this is an unmodifiable copy that does not follow later
+     * changes to the cache.
+     */
     public Set entrySet() {
-        return Collections.EMPTY_SET;
+        return snapshot().entrySet();
     }
 
     public Object get(Object aKey) {
@@ -156,15 +234,15 @@
     }
 
     public boolean isEmpty() {
-        return true;
+        return snapshot().isEmpty();
     }
 
     public Iterator keys() {
-        return Collections.EMPTY_LIST.iterator();
+        return snapshot().keySet().iterator();
     }
 
     public Set keySet() {
-        return Collections.EMPTY_SET;
+        return snapshot().keySet();
     }
 
     /**
@@ -198,6 +276,7 @@
 
     public Object put(Object key, Object value) {
         delegate.put(key, value);
+        remember(key);
         return null;
     }
 
@@ -209,6 +288,7 @@
         for (Iterator it = aMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry)it.next();
             delegate.put(entry.getKey(), entry.getValue());
+            remember(entry.getKey());
         }
     }
 
@@ -230,7 +310,7 @@
     }
 
     public int size() {
-        return 0;
+        return snapshot().size();
     }
 
     /**
@@ -270,6 +350,6 @@
     }
 
     public Collection values() {
-        return Collections.EMPTY_LIST;
+        return snapshot().values();
     }
 }
